Pressing back at the root of any tab closes the home screen right away. A user who is on the TV, my-list or search tab expects back to return to the main movies tab first. The app should only close when back is pressed at the movies root.

Today onBackPressed handles two cases. When navController.isRootFragment() is false, it lets a visible BaseFragmentNew consume the press, and otherwise it pops the stack. When the current fragment is a root, it goes straight to super.onBackPressed(). That branch does not care which tab is showing. So a back press at the root of the TV tab ends the activity just as one at the movies root does. The movies tab is the first tab and works as the home tab. Users generally expect back from a secondary tab to return there before the app closes.

The clean way to return is through the bar rather than calling navController.switchTab directly. The selection listener maps R.id.menu_navigation_bottom_movies to navigateToMovies, which saves TAB1 in PreferencesRepository and switches the controller. Calling bottomNavigationView.setSelectedItemId(R.id.menu_navigation_bottom_movies) runs that listener and also checks the item. The bar, the saved index and the controller therefore stay in step without repeating that logic. To decide whether a redirect is needed, I read bottomNavigationView.getSelectedItemId(). The checked bar item already follows the current tab: setupNavController checks the restored tab, and every tab selection returns true from the listener. The "more" item always returns false, so it never becomes the selected item and cannot confuse the check.

I put this in a small private helper that returns whether it redirected. The root branch of onBackPressed calls super.onBackPressed() only when the helper returns false. The comment at the top of onBackPressed currently says that default handling runs at any root, so it has to say where that now happens.

For example, at the root of the TV tab, back currently finishes the activity. With the change, back selects the movies item, saves TAB1 and shows the movies root. A second back then finishes the activity. At the movies root, one back still finishes the activity. Presses below a root behave exactly as before. A test should select the TV item, press back, and assert that the selected item is R.id.menu_navigation_bottom_movies, the current fragment is MovieSectionFragment, and the activity is not finishing.

@@ -282,6 +282,17 @@
         navController.switchTab(FragNavController.TAB1);
     }
 
+    /**
+     * Selects the movies item when another tab is showing, which runs the selection listener and
+     * so saves and switches to the movies tab. Returns false when movies is already selected.
+     */
+    private boolean returnToMoviesTab() {
+        if (bottomNavigationView.getSelectedItemId() == R.id.menu_navigation_bottom_movies)
+            return false;
+        bottomNavigationView.setSelectedItemId(R.id.menu_navigation_bottom_movies);
+        return true;
+    }
+
     private void navigateToTv() {
         preferencesRepository.saveTabIndex(FragNavController.TAB2);
         navController.switchTab(FragNavController.TAB2);
@@ -322,8 +333,9 @@
     @Override
     public void onBackPressed() {
         // Below a root, the shown BaseFragmentNew consumes the press if its onBackPressed returns
-        // true. If none does, the top fragment is popped. At a root, the default activity
-        // handling runs.
+        // true. If none does, the top fragment is popped. At the root of another tab, back
+        // returns to the movies tab; only at the movies root does the default activity handling
+        // run.
         if (!navController.isRootFragment()) {
             boolean delegated = false;
             // The loop stops at the first visible BaseFragmentNew that returns true; hidden
@@ -339,7 +351,7 @@
             if (!delegated)
                 popFragment();
 
-        } else
+        } else if (!returnToMoviesTab())
             super.onBackPressed();
     }
 
